The WeChat login callback screen can stay open with nothing to do, and then swallow the next login result. If it is started with an intent the SDK does not recognise, or with a request from WeChat instead of a response, it remains as an empty fullscreen window. When a login response then arrives as a new intent for that open screen, it is ignored, so the app never learns the outcome. Login responses must be processed whether they start the screen or reach an open one, and the screen must close whenever there is no response to relay.

This screen exists to turn one WeChat callback into a local broadcast and then go away. According to the header comment, only `onResp` finishes it. That is fine when the launch intent carries a response, but nothing closes the screen when `onResp` is not called, and nothing looks at a response that arrives later than `onCreate`.

There are three gaps, and they feed each other. `onCreate` calls `api.handleIntent(intent, this)` and drops the result, although the SDK returns a Boolean that tells whether the intent was dispatched to the handler. `onReq` only writes a debug line, so a request from WeChat leaves the activity running. `onNewIntent` calls the superclass and `PushAutoTrackHelper.onNewIntent`, but never hands the intent to the API. The first two gaps leave an idle instance alive, and the third makes that instance deaf to the next login response.

Take a plain `Intent()` without any SDK extras as the first example. Today `handleIntent` returns false, `onCreate` returns normally, and the user is left with a blank fullscreen activity that has to be dismissed by hand. With the change, the same false result leads to `finish()`, so the screen closes by itself. No response exists in this case, so I do not broadcast anything: a broadcast here would announce an outcome for a login that WeChat never answered.

For the second example, take an instance that is still open and receives a valid login response through `onNewIntent`. Today the tracking helper gets the intent and that is all: `onResp` is not called, no broadcast goes out, and the screen stays. Afterwards the response goes through the same `handleIntent` call as a launch intent, so `onResp` runs, broadcasts and finishes. Whether Android reuses an instance depends on the launch mode in the manifest, which still has to be checked, but the override is there to be called in exactly that situation, and it should do the activity's job.

I want one path for both entry points, so a small private method, `handleCurrentIntent`, makes the SDK call and checks its result. It reads the activity's own `intent` property, which means `onNewIntent` has to call `setIntent(intent)` first; otherwise the method would process the old launch intent again. Storing the new intent is also right in itself, because any later reader of `intent` should get the latest one. The superclass call and the tracking call keep their place ahead of this, so the tracking helper receives the same intent as before.

Closing only on a false result does not cover requests, because a request is dispatched successfully and `handleIntent` should then report true. That is why `onReq` needs its own `finish()`. I considered calling `finish()` unconditionally after `handleIntent`, which would cover both cases in one line. I prefer to keep it explicit: each callback ends the screen when its own work is done, as `onResp` already does, and the shared method deals only with intents that reach no callback.

One visible difference concerns code that starts this activity without a WeChat intent. The existing tests build it through Robolectric with `setup().get()` and no intent of their own. They should still get their activity instance back, but it will now already be finishing, assuming the SDK rejects the empty intent. That is the behaviour I want on a device, and calling `finish()` a second time from a later `onResp` does no harm.

Tests should pin down three things. An activity created with an empty intent reports `isFinishing` as true and sends no broadcast. Calling `onReq` on an activity also leaves it finishing. For the reuse case, `api` is a `lateinit var` that can be replaced, so a test can put in a fake, deliver a new intent through the controller, and check that the fake receives that very intent and not the launch one. The header comment has to change as well, since it names only the launch intent and only `onResp` as the end of the screen.

@@ -1,8 +1,12 @@
 /*
  * Receives the WeChat SDK callback for a login request and relays the outcome to the app through a
- * local broadcast. onCreate builds the API with the configured app id and passes the launch intent
- * to handleIntent, which calls back onReq or onResp on this activity. onResp broadcasts and then
- * finishes, so the screen lasts for a single response.
+ * local broadcast. onCreate builds the API with the configured app id. The launch intent, and any
+ * intent that reaches an instance which is still open, is passed to handleIntent, which calls back
+ * onReq or onResp on this activity.
+ *
+ * The screen has no content of its own, so it never outlives the intent it was given: onResp
+ * broadcasts and then finishes, onReq finishes without a broadcast, and an intent that the SDK does
+ * not recognise finishes the screen straight away.
  */
 package com.elretra.cameratranslator.wxapi
 
@@ -38,17 +42,35 @@
             AppSettings.wxAppId,
             false
         )
-        api.handleIntent(intent, this)
+        handleCurrentIntent()
     }
 
     @SensorsDataInstrumented
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // handleCurrentIntent reads the activity's intent, which is still the previous one here.
+        setIntent(intent)
+        handleCurrentIntent()
+    }
+
+    /**
+     * Passes the activity's current intent to the SDK, which reports the result through onReq or
+     * onResp. Both of them finish the screen. If the SDK does not recognise the intent, neither is
+     * called, so the screen is closed here. No broadcast is sent then, because there is no login
+     * outcome to relay.
+     */
+    private fun handleCurrentIntent() {
+        val dispatched = api.handleIntent(intent, this)
+        if (!dispatched) {
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
         Log.d("TAG", "onReq() called with: baseReq = [$baseReq]")
+        // Requests from WeChat are not answered, and no response follows them on this screen.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
